A track stream always plays through to whatever its queue holds, so playback that should finish partway through the media has no way to say so. Samples past the wanted end reach the reader and a skip can run over it. Let a track stream be created with an optional end position in microseconds. Samples from the first one at or after that position on must not be delivered or skipped. The stream should then be ready and report end of stream, after any pending format. Streams created as today must behave exactly as they do now.

The class exposes one track, and its constructor takes only the parent stream and a track index. Nothing in it says where the track should stop. The only limits on what a reader receives come from the queue itself, so a caller that wants just the first part of the media has to filter samples after the fact, once they are already read or skipped.

In readData, once the format is settled, the present code goes straight to isSampleReady and then copies the flags and timestamp of the next sample into the buffer. No comparison with a wanted end happens there. In skipData, a position beyond largestQueuedTimestamp with loading finished skips length minus readPosition samples, which is everything left in the queue.

I want the end position to belong to the stream object, because each of its calls has to agree on it. If only readData knew about the end, a skip could jump past the boundary sample and the reader would continue with later ones. If isReady did not know, it could say no at the boundary, and a consumer that waits for readiness before reading would probably never pick up the end.

The value goes in through a second constructor, and the existing two-argument one delegates with NO_END_POSITION. That marker is Long.MIN_VALUE and is tested explicitly in isBeyondEnd. I considered Long.MAX_VALUE with a plain comparison, which looks simpler, but then a sample stamped with exactly that value would count as past the end on a stream that asked for no limit. An explicit marker leaves unclipped streams with no special timestamp at all.

The field is final, like the two beside it. A setter would let the end move while a reader is in the middle of the queue, and then I would have to define what happens to an end that has already been reported. Nothing here calls for that, so a different end simply means a different wrapper.

For readData, the reader already understands one form of end signal: flag 4 in the buffer with a result of -4. I reuse it for the clipped end. The new check sits ahead of isSampleReady, because a boundary sample that is never going to be delivered should not hold the stream up while it becomes ready. The sample stays queued, so every later read finds the same boundary and gives the same answer. The code after the locked block has to pass over flag 4 without copying data, as it probably does already for a finished queue.

The check sits inside the branch where the format is neither required nor changed. So if the boundary sample brings a new format, or the caller insists on one, the reader first gets -5 and then the end on a following call. I could suppress a changed format there, since no sample will use it, but then a reader that has never seen a format could be told the stream is over before learning what it was. Keeping the order the code has now is the safer choice, and the comment above that condition needs to mention the second outcome.

Take timestamps 900, 960, 1000 and 1040 in the queue, with the read position at the first, the format already sent and all samples ready. Under the present lines four reads deliver all four samples. With an end of 1000, the first two reads deliver 900 and 960, and the third finds 1000 >= 1000, writes flag 4 and leaves the sample where it is. The bound is exclusive, so a sample stamped exactly at the end is already outside.

skipData needs more than clamping the requested position. If I passed end minus one to searchSample, the result would depend on which samples that search is willing to stop at, and some samples before the end could be left behind even though the caller asked to go beyond it. Instead I count the samples ahead of the first one at or after the end. When the requested position is itself at or past the end and such a sample is queued, that count is the answer.

With the same four timestamps, loading finished and largestQueuedTimestamp at 1040, skipData(2000) today takes the second branch and skips 4 - 0 = 4 samples. With an end of 1000 the count before the end is 2, which is less than the 4 remaining, so the skip is 2 and the next sample is the one at 1000. A read after that reports the end. If the same skip is repeated there, the count is 0 and the method returns 0, still calling OoO08o as for any skip that moves nothing.

When no sample at or after the end has been queued yet, the count equals the number remaining, so the new branch does not apply and the older branches decide as they do now. The same holds for every unclipped stream, because samplesBeforeEnd then returns length minus readPosition at once, without looking at timestamps. searchSample also never receives an empty range because of the limit: a next sample already past the end is handled either by the first branch or by the new one.

isReady becomes an early false while O〇() is true, then true if the next sample is at the boundary, and otherwise the queue's own answer with the same O〇80808 argument. The boundary test reads queue state, so isAtEndPosition takes the queue's lock. For an unclipped stream it returns false before locking, which leaves today's path with no extra synchronization. The counting in skipData runs inside the lock that method already holds.

There are two limits I accept. Samples may be queued in decode order, so a sample stamped before the end can follow one stamped after it; the stream stops at the first one past the end and does not deliver the later one. Reading on would mean handing out or dropping samples selectively, which can break decoding of what depends on them. Also, if nothing at or after the end is queued, the clipped end is not known yet, and the stream waits for such a sample or for the queue to finish normally.

Tests should pin down the boundary first: a sample just below the end is delivered, one exactly on it gives -4 with flag 4, and a second read gives the same. They should also cover a boundary sample that is not ready, where isReady must be true, a changed format at the boundary, which comes as -5 before the end, and skipData(2000) returning 2 in the example above with loading finished or not. Finally, a stream built with two arguments should return 4 for that skip when loading has finished, as it does today.

@@ -4,17 +4,34 @@
  * true. Both call stream.o〇0〇8o〇 for the track before touching its queue, and both call
  * stream.OoO08o when nothing was read or skipped. Queue state is read and changed inside blocks
  * synchronized on the queue, while sample bytes are copied after that lock is released.
+ *
+ * A stream can be created with an end position. It then stops in front of the first queued sample
+ * whose timestamp is at or after that position: isReady returns true there, readData reports the
+ * end of the stream, and skipData does not move past that sample. The sample itself stays queued.
  */
 package ads.core;
 
 public final class SampleStreamWrapper implements SampleStream {
 
+    // Value of endPositionUs for a stream that runs until its queue is finished.
+    public static final long NO_END_POSITION = Long.MIN_VALUE;
+
     public final int trackIndex;
     public final com.google.android.gms.internal.ads.u3007u3007Oo0Ou30078o_2 stream;
+    // Exclusive end of the stream in microseconds, on the same timeline as the sample timestamps,
+    // or NO_END_POSITION.
+    public final long endPositionUs;
 
     public SampleStreamWrapper(com.google.android.gms.internal.ads.u3007u3007Oo0Ou30078o_2 stream, int trackIndex) {
+        this(stream, trackIndex, NO_END_POSITION);
+    }
+
+    // Creates a stream that ends in front of the first sample at or after endPositionUs. Passing
+    // NO_END_POSITION gives the same stream as the two-argument constructor.
+    public SampleStreamWrapper(com.google.android.gms.internal.ads.u3007u3007Oo0Ou30078o_2 stream, int trackIndex, long endPositionUs) {
         this.stream = stream;
         this.trackIndex = trackIndex;
+        this.endPositionUs = endPositionUs;
     }
 
     
@@ -22,9 +39,18 @@
     public final boolean isReady() {
         com.google.android.gms.internal.ads.u3007u3007Oo0Ou30078o_2 stream = this.stream;
         int trackIndex = this.trackIndex;
+        if (stream.O〇()) {
+            return false;
+        }
+        SampleQueue sampleQueue = stream.O〇oO[trackIndex];
+        // At the end position readData always has something to return, even if the sample waiting
+        // there is not ready itself.
+        if (isAtEndPosition(sampleQueue)) {
+            return true;
+        }
         // The queue's isReady check receives O〇80808, the loading-finished flag that readData and
         // skipData also read.
-        return !stream.O〇() && stream.O〇oO[trackIndex].isReady(stream.O〇80808);
+        return sampleQueue.isReady(stream.O〇80808);
     }
 
     
@@ -85,10 +111,17 @@
                 // while the sample arrays below use the relative index from getRelativeIndex.
                 SampleFormat sampleFormat2 = sampleQueue.formatHolders.getValue(sampleQueue.discardedCount + sampleQueue.readPosition).first;
                 // A required or changed format is sent first as -5 without consuming the sample,
-                // so that sample is read on a later call.
+                // so that sample is read on a later call, or the end is reported then if the
+                // sample is at or after the end position.
                 if (!formatRequired && sampleFormat2 == sampleQueue.upstreamFormat) {
                     int relativeIndex = sampleQueue.getRelativeIndex(sampleQueue.readPosition);
-                    if (sampleQueue.isSampleReady(relativeIndex)) {
+                    if (isBeyondEnd(sampleQueue.timestamps[relativeIndex])) {
+                        // Same signal as for a finished queue: flag 4, with readResult left at
+                        // -4. The sample stays queued, so later reads report the end again.
+                        // This comes before the isSampleReady check because a sample that is
+                        // never delivered need not become ready.
+                        buffer.O8〇oO8〇88 = 4;
+                    } else if (sampleQueue.isSampleReady(relativeIndex)) {
                         buffer.O8〇oO8〇88 = sampleQueue.flags[relativeIndex];
                         buffer.〇oO = sampleQueue.timestamps[relativeIndex];
                         // A sample earlier than lastReadTimestamp gets the sign bit added to its
@@ -156,16 +189,23 @@
         int skipCount;
         synchronized (sampleQueue) {
             int relativeIndex = sampleQueue.getRelativeIndex(sampleQueue.readPosition);
+            int remainingCount = sampleQueue.length - sampleQueue.readPosition;
+            // Equal to remainingCount unless a sample at or after the end position is queued.
+            int countBeforeEnd = samplesBeforeEnd(sampleQueue);
             // Nothing is skipped if no sample is queued or positionUs is before the next sample's
             // timestamp.
             if (!sampleQueue.hasNextSample() || positionUs < sampleQueue.timestamps[relativeIndex]) {
                 skipCount = 0;
+            } else if (isBeyondEnd(positionUs) && countBeforeEnd < remainingCount) {
+                // The target is past the end and the end is already queued, so the skip stops
+                // right in front of it and the next read reports the end.
+                skipCount = countBeforeEnd;
             } else if (positionUs > sampleQueue.largestQueuedTimestamp && loadingFinished) {
-                skipCount = sampleQueue.length - sampleQueue.readPosition;
+                skipCount = remainingCount;
             } else {
-                // searchSample counts samples up to positionUs within the remaining range, and -1
-                // becomes 0.
-                skipCount = sampleQueue.searchSample(relativeIndex, sampleQueue.length - sampleQueue.readPosition, positionUs, true);
+                // searchSample counts samples up to positionUs within the remaining range in
+                // front of the end position, and -1 becomes 0.
+                skipCount = sampleQueue.searchSample(relativeIndex, countBeforeEnd, positionUs, true);
                 if (skipCount == -1) {
                     skipCount = 0;
                 }
@@ -182,4 +222,40 @@
         }
         return skipCount;
     }
+
+    // Whether a timestamp is at or after the end position. Always false without an end position.
+    private boolean isBeyondEnd(long timestampUs) {
+        return endPositionUs != NO_END_POSITION && timestampUs >= endPositionUs;
+    }
+
+    // Whether the next queued sample is the one the stream ends in front of. Takes the queue's
+    // lock only if there is an end position.
+    private boolean isAtEndPosition(SampleQueue sampleQueue) {
+        if (endPositionUs == NO_END_POSITION) {
+            return false;
+        }
+        synchronized (sampleQueue) {
+            if (!sampleQueue.hasNextSample()) {
+                return false;
+            }
+            int relativeIndex = sampleQueue.getRelativeIndex(sampleQueue.readPosition);
+            return isBeyondEnd(sampleQueue.timestamps[relativeIndex]);
+        }
+    }
+
+    // Counts the unread samples in front of the first one at or after the end position, or all
+    // unread samples if there is none. The caller must hold the lock on sampleQueue.
+    private int samplesBeforeEnd(SampleQueue sampleQueue) {
+        int remainingCount = sampleQueue.length - sampleQueue.readPosition;
+        if (endPositionUs == NO_END_POSITION) {
+            return remainingCount;
+        }
+        for (int i = 0; i < remainingCount; i++) {
+            int relativeIndex = sampleQueue.getRelativeIndex(sampleQueue.readPosition + i);
+            if (isBeyondEnd(sampleQueue.timestamps[relativeIndex])) {
+                return i;
+            }
+        }
+        return remainingCount;
+    }
 }
